The password step of the direct setup flow mishandles open networks. It still offers password entry, stores whatever is in the field as that network's password, and leaves the host activity holding a password entered earlier for a different network. The connecting step can then start with the wrong credentials.

On an open network the step should show no password prompt, save nothing, and pass on an empty password. Secured networks should keep their present saving and length rule. A network with no stated encryption type should count as secured throughout, rather than crash on Continue.

The page has two kinds of network to deal with, and it decides which one it has in three separate spots. `fillSavedPassword` asks `!"NONE".equals(apScanItem.Encry)`, `validateAndContinue` asks `"NONE".equals(apScanItem.Encry)`, and `savePasswordAndConnect` asks `!item.Encry.equals("NONE")`. The secured path is worked out in full. The open path is only half there, and each spot handles its half a little differently.

The most serious gap is in `savePasswordAndConnect`. Its secured branch sets `deviceName` and `wifiPassword` on the host activity and then switches to the connecting step. Its open branch sets `deviceName` and switches, but never touches `wifiPassword`. The comment there even says that the host keeps whatever value it had. That is harmless the first time through the flow, but not once the user has already been through it with another network.

Take a user who picks a secured network, types "abcde" and continues. The host now holds "abcde". The user comes back, chooses a network whose `Encry` is "NONE" and continues again. Under the present lines `wifiPassword` is still "abcde" when LINK_DIRECTEZ4_CONNECTING starts. The connecting step probably reads that value for the device, so the speaker would be told to join an open network with another network's password. Under the new lines the same sequence leaves `wifiPassword` as an empty string.

The second gap is in `validateAndContinue`. Its condition stores the field's text under `apScanItem.SSID` whenever the network is open, whatever the length. With an empty field it stores an empty password. With "abc" in the field it stores "abc", which means nothing for a network without a password. If the same name previously belonged to a secured network, that write replaces an entry the user may still want. An open network has nothing worth remembering, so the right behaviour is to write nothing at all.

The third gap is what the user sees. The present setup writes the network name and then fills the password field, with no step in between that tells the page the network is open. For an open network the field is filled with an empty string and stays there as though something were expected. That is how stray text gets into it in the first place. Hiding the prompt label, the field, its label and the toggle removes the misleading request and the source of the junk together.

I considered only assigning an empty `wifiPassword` in the open branch. That fixes the worst symptom, but it leaves the store being written with meaningless text and the page asking for a password it will ignore. The three problems share one cause, which is that the page has no single notion of an open network. So I introduce one small predicate, `isOpenNetwork`, and let every decision go through it.

That predicate also settles a disagreement about a missing `Encry`. Two of the present checks put the literal first and so treat null as secured. `savePasswordAndConnect` calls `equals` on the field itself and would throw. For an item with a null `Encry` and "abcde" typed, the present code stores the password under the raw SSID and then fails in `savePasswordAndConnect`, assuming `lastDevice` is set. With the literal first everywhere, that item is simply secured: "abcde" is saved and passed on, and "abcd" gets the usual toast. Treating an unknown type as secured is also the safer reading, because the user still gets a chance to type something.

The device name choice and the step switch are written out twice today, once for each branch. That duplication is how one branch can lack an assignment that the other makes. I move the handoff into `startConnecting`, which sets the device name, sets `wifiPassword` from the page's own `password` field and switches the step. The open path clears `password` first, and the secured path has just filled it from the text. Both kinds of network then leave the page by the same route, so neither can forget one of the values. The fallback from `currentDevice` to `lastDevice` stays as it is.

Saving for secured networks needs some care. Today a password of at least 5 characters goes into the store twice: once under the raw `SSID` from `validateAndContinue`, and once under the decoded name from `savePasswordAndConnect`. `fillSavedPassword` reads only the decoded name, so it is tempting to drop the raw entry. I don't, because another screen may well look passwords up by the raw SSID, and that would have to be checked first. Both writes now sit next to each other in `savePasswordAndConnect`, in the same order, behind a single length check.

The length rule itself does not move. "abcd" has four characters, fails the check, shows the same localized message and leaves the page where it is. "abcde" has five and goes through. The present condition spells this as non-null, longer than zero and at least 5, which comes down to the last part alone. I also drop the `getPassword` call whose result is thrown away, since nothing depends on it. A null `Editable` still ends the method quietly, with nothing saved.

With saving in one place, `validateAndContinue` becomes what its name suggests. It still compares the phone's current SSID with `lastLinkText` first and stops with the toast on a mismatch, and that applies to open networks too. After that, if there is a scan item, it hands over to `savePasswordAndConnect`. Its comment, the comment on `credentialStore` that speaks of two saving paths, and the class description all have to be updated to say what now happens.

Visibility has to be set in both directions. The inflated view is probably kept and reused when the page opens again, so hiding the views for an open network without showing them again for a secured one would leave a user unable to type. `showPasswordViews` therefore takes a flag and always sets either VISIBLE or INVISIBLE. I choose INVISIBLE rather than GONE so that the rest of the layout keeps its place. If no scan item is set, `isOpenNetwork` answers false and the prompt stays visible, as it is today. The dividers are left alone; whether a lone line looks odd is worth a look on a device.

Nothing about how the page is reached changes. `LinkDeviceAddActivity` creates it with the no-argument constructor, and that still works. The helpers are private, and the host's `deviceName` and `wifiPassword` are still set by plain assignment. The one difference the host can notice is that `wifiPassword` is empty after an open network instead of stale. The connecting step should be checked to confirm it accepts an empty string there, though that is the natural way to say there is no password.

A test should pin the sequence from the example: continue on a secured network with "abcde", then on an open one, and expect `wifiPassword` to be empty and the store to have no write for the open network. It should check that a secured network saves under both names, that "abcd" saves nothing and does not switch steps, and that a null `Encry` follows the secured path. One more case should open the page on an open network and then on a secured one, and expect the password field to be visible again.

@@ -3,7 +3,8 @@
  * from the static apScanItem and fills in any password saved for it in WifiPasswordStore. On
  * Continue, it first checks that the phone is still on the network named by lastLinkText. It then
  * saves the password, hands the password and device name to the host activity, and switches to the
- * connecting step. The Change Wi-Fi link goes back to the step that chooses from the AP list.
+ * connecting step. An open network gets no password prompt: nothing is saved for it, and an empty
+ * password is handed on. The Change Wi-Fi link goes back to the step that chooses from the AP list.
  */
 package com.galsaza.view.pagesmsccontent.easylink.directez4;
 
@@ -47,7 +48,8 @@
     RelativeLayout wifiNameLayout;
     RelativeLayout wifiPwdLayout;
     /**
-     * Created in initViews before fillSavedPassword reads from it; both saving paths depend on it.
+     * Created in initViews before fillSavedPassword reads from it; savePasswordAndConnect writes
+     * to it.
      */
     private WifiPasswordStore credentialStore;
     View rootView;
@@ -63,55 +65,67 @@
     Button continueButton;
 
     /**
-     * An Encry of "NONE" means no password is needed, so the page moves on at once. Otherwise the
-     * typed password must be at least 5 characters: "abcd" shows a toast and the page stays, while
-     * "abcde" is saved under the decoded network name and passed on. The device name comes from
-     * currentDevice, or from lastDevice when currentDevice is null.
+     * An Encry of "NONE" marks an open network. A missing item or a null Encry does not, so such a
+     * network is treated as one that needs a password.
+     */
+    private boolean isOpenNetwork(ApScanItem item) {
+        return item != null && "NONE".equals(item.Encry);
+    }
+
+    /**
+     * An open network is passed on at once with an empty password, and nothing is saved for it.
+     * Otherwise the typed password must be at least 5 characters: "abcd" shows a toast and the page
+     * stays, while "abcde" is saved under both the raw and the decoded network name and passed on.
      */
     private void savePasswordAndConnect(ApScanItem item, Activity activity) {
-        boolean needPassword = !item.Encry.equals("NONE");
         WAApplication app = WAApplication.applicationInstance;
         // Requires the application's lastDevice to be set.
         deviceUuid = app.lastDevice.uuid;
 
-        if (needPassword) {
-            String wifiName = SsidUtils.decodeSsid(item.SSID);
-            credentialStore.getPassword(wifiName);
-            Editable editable = passwordEdit.getText();
-
-            if (editable == null) {
-                return;
-            }
-
-            password = editable.toString();
-            // The length checks come down to length >= 5.
-            if (password != null && password.length() > 0 && password.length() >= 5) {
-                credentialStore.savePassword(wifiName, password);
-                if (WAApplication.applicationInstance.currentDevice != null) {
-                    ((LinkDeviceAddActivity) getHostActivity()).deviceName = WAApplication.applicationInstance.currentDevice.Name;
-                } else {
-                    ((LinkDeviceAddActivity) getHostActivity()).deviceName = WAApplication.applicationInstance.lastDevice.Name;
-                }
-
-                ((LinkDeviceAddActivity) getHostActivity()).wifiPassword = password;
-                ((LinkDeviceAddActivity) getHostActivity()).switchToStep(LinkDeviceAddActivity.STEPLINK.LINK_DIRECTEZ4_CONNECTING);
-            } else {
-                // A short password leaves the step where it is and shows the localized length
-                // message.
-                WAApplication.applicationInstance.showToast(activity, true,
-                        SkinUtils.localize("adddevice_Password_length_needs_to_be_at_least_5_characters"));
-            }
+        if (isOpenNetwork(item)) {
+            // Clears a password typed for a network chosen earlier in the flow.
+            password = "";
+            startConnecting();
+            return;
+        }
+
+        Editable editable = passwordEdit.getText();
+        if (editable == null) {
+            return;
+        }
+
+        password = editable.toString();
+        if (password.length() < 5) {
+            // A short password leaves the step where it is and shows the localized length
+            // message.
+            app.showToast(activity, true,
+                    SkinUtils.localize("adddevice_Password_length_needs_to_be_at_least_5_characters"));
+            return;
+        }
+
+        // fillSavedPassword reads the entry under the decoded name.
+        credentialStore.savePassword(item.SSID, password);
+        credentialStore.savePassword(SsidUtils.decodeSsid(item.SSID), password);
+        startConnecting();
+    }
+
+    /**
+     * Hands the device name and the current password, empty for an open network, to the host
+     * activity and switches to the connecting step. The device name comes from currentDevice, or
+     * from lastDevice when currentDevice is null.
+     */
+    private void startConnecting() {
+        WAApplication app = WAApplication.applicationInstance;
+        LinkDeviceAddActivity host = (LinkDeviceAddActivity) getHostActivity();
+
+        if (app.currentDevice != null) {
+            host.deviceName = app.currentDevice.Name;
         } else {
-            // On an open network no password is handed to the host activity; its wifiPassword
-            // keeps whatever value it had.
-            if (WAApplication.applicationInstance.currentDevice != null) {
-                ((LinkDeviceAddActivity) getHostActivity()).deviceName = WAApplication.applicationInstance.currentDevice.Name;
-            } else {
-                ((LinkDeviceAddActivity) getHostActivity()).deviceName = WAApplication.applicationInstance.lastDevice.Name;
-            }
-
-            ((LinkDeviceAddActivity) getHostActivity()).switchToStep(LinkDeviceAddActivity.STEPLINK.LINK_DIRECTEZ4_CONNECTING);
-        }
+            host.deviceName = app.lastDevice.Name;
+        }
+
+        host.wifiPassword = password;
+        host.switchToStep(LinkDeviceAddActivity.STEPLINK.LINK_DIRECTEZ4_CONNECTING);
     }
 
     /**
@@ -124,7 +138,7 @@
             return;
         }
 
-        boolean needPassword = !"NONE".equals(apScanItem.Encry);
+        boolean needPassword = !isOpenNetwork(apScanItem);
         String savedPwd = "";
 
         if (needPassword) {
@@ -143,6 +157,25 @@
         }
     }
 
+    /**
+     * Shows or hides everything that asks for a password. Both states are always set, because the
+     * same views can serve a secured network after an open one. Hidden views keep their space, so
+     * the rest of the page does not move.
+     */
+    private void showPasswordViews(boolean show) {
+        int visibility = show ? View.VISIBLE : View.INVISIBLE;
+        label1Text.setVisibility(visibility);
+        passwordEdit.setVisibility(visibility);
+
+        if (passwordLabel != null) {
+            passwordLabel.setVisibility(visibility);
+        }
+
+        if (passwordToggle != null) {
+            passwordToggle.setVisibility(visibility);
+        }
+    }
+
     private void onContinueClick(View view) {
         validateAndContinue();
     }
@@ -178,9 +211,8 @@
 
     /**
      * The first check compares the phone's current SSID with lastLinkText; on a mismatch a toast
-     * names that network and nothing is saved. Then, for an open network or a password of at least
-     * 5 characters, the password is stored under the raw apScanItem.SSID before
-     * savePasswordAndConnect runs its own checks and saves.
+     * names that network and nothing is saved. Otherwise savePasswordAndConnect checks and saves
+     * the password and moves on; nothing happens when apScanItem is not set.
      */
     private void validateAndContinue() {
         String curSsid = WifiUtils.getCurrentSSID();
@@ -194,17 +226,6 @@
 
         ApScanItem apScanItem = LinkDeviceAddActivity.apScanItem;
         if (apScanItem != null) {
-            Editable editable = passwordEdit.getText();
-            String password = "";
-            if (editable != null) {
-                password = editable.toString();
-            }
-
-            // For example, an open network with an empty field stores an empty password.
-            if ("NONE".equals(apScanItem.Encry) || password.length() >= 5) {
-                credentialStore.savePassword(apScanItem.SSID, password);
-            }
-
             savePasswordAndConnect(apScanItem, getHostActivity());
         }
     }
@@ -365,6 +386,7 @@
             ssid = SsidUtils.decodeSsid(apScanItem.SSID);
         }
         wifiNameText.setText(ssid);
+        showPasswordViews(!isOpenNetwork(apScanItem));
 
         // The store is built from the host activity just before fillSavedPassword reads the saved
         // entry.
